Pictures with transparent or translucent pixels lose their look when they are prepared for pixel access. A full-colour picture is copied onto black, so a logo with a clear surround ends up in a black box. An indexed picture comes back untouched, and its clear palette entries are then reported as solid colours. Let a caller give a background colour when asking for the usable image, so that see-through areas show that colour, in proportion to their opacity. Indexed pictures should remain indexed. Requests that give no background must return what they return today.

The method getImage turns any image into one whose pixel data can be read directly. It has two outcomes today. Either the image already has an acceptable layout and comes back as it is, or it is drawn into a fresh BufferedImage of TYPE_INT_RGB. Neither outcome takes any account of transparency, and the caller has no way to say what should lie behind a see-through pixel.

In the copying case the cause is the blank target. A new TYPE_INT_RGB image starts with every pixel at zero, which is black, and drawImage composites the source over it. A fully transparent source pixel such as 0x00ffffff therefore leaves 0x000000 behind. A translucent one is darkened toward black. The target has no alpha channel, so after the copy nothing records that the pixel was ever see-through.

The indexed case goes wrong in a different way. An 8-bit indexed image is returned as it is even if some of its palette entries are transparent. The palette loop then combines each entry with 0xff000000, so an entry holding red 0x33, green 0x66, blue 0x99 with alpha 0 is reported as 0xff336699. That is a solid colour where the picture shows nothing at all. What appears there depends only on the colour that happens to be stored in the clear entry.

The missing information is the background, and only the caller has it: it may be white paper, a cell fill or a panel colour. So I add a second form of getImage that takes a Color, and let the existing one-argument form call it with null. Null means that no background is wanted, and every new step is conditional on a non-null value. The old form thus keeps both its pass-through and its plain copy, black included. Changing the default to white would be tempting, but it would silently alter pictures for everybody who calls the method now.

For the copying case the solution is short. When a background is given, I fill the new image with it before the source is drawn, and normal compositing does the rest. With white, the pixel 0x00ffffff now ends as 0xffffff rather than 0x000000. Opaque source pixels cover the fill completely, so they come out exactly as they would without it.

For the indexed case I could simply refuse the pass-through and let such an image fall into the full-colour copy. That would give the right colours, but it would turn a one-byte-per-pixel picture into a four-byte one, and a caller that handles indexed images separately would lose the palette. Since transparency in an indexed image belongs to the palette and not to the pixels, it is enough to replace the palette. The new helper flattenPalette builds an opaque IndexColorModel from the old entries mixed into the background, and wraps it around the same raster.

The mixing is done one channel at a time: colour times alpha, plus background times the remainder up to 255, plus 127 for rounding, divided by 255. Take the entry 0x336699 on white. With alpha 0 it becomes 0xffffff, so the palette reports 0xffffffff in place of 0xff336699. With alpha 128 red goes from 51 to 153, green from 102 to 178 and blue from 153 to 204, which is 0x99b2cc. With alpha 255 the formula returns the colour unchanged, so opaque entries in a mixed palette keep their values.

Sharing the raster is a deliberate choice. When an indexed image is passed through, the caller already holds the source's own pixels, and writing to them changes the source. Keeping the same raster preserves that relation and avoids a copy. The source's own colour model is not touched, because the mixed palette lives in a new model, so asking for the same picture on another background starts again from the true alpha values.

The background colour may itself carry alpha. Filling a black image with a half-transparent white would give grey, while the palette mix only looks at the three colour channels, so the two cases would disagree. I avoid this by filling with a Color made from the packed RGB value alone, which is always opaque. Both cases then ignore the background's alpha, and the method comment says so. Rounding in the platform's compositing may still differ from mine by a single step for translucent pixels, which I accept.

Some inputs need no special treatment. An indexed image whose model has no alpha is still returned as the same object even when a background is given, since there is nothing to mix. An image that is still loading is still drawn with a null observer, so the parts that are not yet available show the background instead of black. The size checks are unchanged, so an image whose width is not yet known fails in the constructor as it does now.

The comments need attention as well. The one that says which images come back unchanged has to mention the replaced palette, and the one in the palette loop should tell the reader that forcing entries opaque does not mix them, and where to go for that. Beyond this I expect no compulsory work elsewhere. JDKAdapter_1_4 extends this class, and if it overrides the one-argument getImage that override keeps working, though it still has to be checked whether it should cover the new form too. Callers that want the better result have to pass their background.

Tests should pin both sides. Without a background, a transparent full-colour pixel still yields 0x000000 and an indexed picture with a clear entry comes back as the identical object. With white, the full-colour pixel yields 0xffffff, and the indexed picture stays TYPE_BYTE_INDEXED, has the same pixel bytes and reports the values worked out above. One further case should pass a translucent background and expect the same result as its opaque counterpart, and another should confirm that the source's palette still has its alpha afterwards.

@@ -5,6 +5,7 @@
 import com.f1j.util.Group;
 import com.f1j.util.IntArray;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -106,10 +107,24 @@
 
     //get a buffered image
     public java.awt.Image getImage( java.awt.Image p_image ){
+        // Without a background, transparent pixels of a copied image end up on black.
+        return getImage( p_image, null );
+    }
+
+    /**
+     * Get a buffered image whose transparent pixels show a background color
+     * @param p_image the image to use
+     * @param p_background the color to put behind transparent and translucent pixels, or null to
+     * leave them untreated; any alpha in this color is ignored
+     * @return an image that the pixel accessors can read; it may be p_image itself, or share its
+     * pixel data
+     */
+    public java.awt.Image getImage( java.awt.Image p_image, Color p_background ){
         //test if we can use the image
         int width = -1, height = -1;
         // A BufferedImage is returned unchanged only when its pixels are laid out exactly as the
         // pixel accessors below expect; any other layout is redrawn into a TYPE_INT_RGB copy.
+        // An indexed image with transparent entries gets a new palette if there is a background.
         if ( p_image instanceof BufferedImage  ){
             BufferedImage bimage = (BufferedImage)p_image;
             DataBuffer buffer = bimage.getRaster().getDataBuffer();
@@ -122,6 +137,11 @@
                     && buffer instanceof DataBufferByte ){
                     IndexColorModel cim = (IndexColorModel)cm;
                     if ( cim.getPixelSize()==8 ){
+                        if ( p_background != null && cim.hasAlpha() ){
+                            // Transparency is a matter of the palette here, so the image can stay
+                            // a byte image.
+                            return flattenPalette( bimage, cim, p_background );
+                        }
                         //byte images are easily adjusted
                         return p_image;
                     }
@@ -153,9 +173,16 @@
         }
         //create our own image
         BufferedImage bimage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+        Graphics gr = bimage.getGraphics();
+        if ( p_background != null ){
+            // A new image is all black. The color is rebuilt from its RGB value to drop any alpha,
+            // which would let that black show through.
+            gr.setColor( new Color( p_background.getRGB() ) );
+            gr.fillRect(0,0,width,height);
+        }
         // Drawing with a null observer copies only pixels that are already available; an image
         // still loading may be copied incomplete.
-        bimage.getGraphics().drawImage(p_image,0,0,null);
+        gr.drawImage(p_image,0,0,null);
         return bimage;
     }    
 
@@ -286,6 +313,8 @@
                     IndexColorModel colors = (IndexColorModel)cm;
                     IntArray ary = new IntArray();  
                     for( int idx= 0; idx < colors.getMapSize(); idx++ ){
+                        // Transparent entries are not mixed with anything here; getImage does that
+                        // when it is given a background.
                         // Every entry is forced fully opaque; for example, red 0x33, green 0x66,
                         // blue 0x99 becomes 0xff336699.
                         ary.add( 0xff000000 | (colors.getRed(idx) << 16 )| (colors.getGreen(idx) <<8 ) | (colors.getBlue(idx)));
@@ -413,6 +442,30 @@
         return (p_color >> 16) & 0xff;
     }
 
+    //mix one color channel into the background according to its alpha (0 to 255)
+    private static final int mixChannel( int p_color, int p_background, int p_alpha ){
+        // Adding 127 rounds to the nearest value instead of always down.
+        return ( p_color * p_alpha + p_background * ( 255 - p_alpha ) + 127 ) / 255;
+    }
+
+    //give an 8-bit indexed image an opaque palette, mixing its entries into the background
+    private static BufferedImage flattenPalette( BufferedImage p_image, IndexColorModel p_colors, Color p_background ){
+        int background = p_background.getRGB();
+        byte[] reds = new byte[p_colors.getMapSize()];
+        byte[] greens = new byte[reds.length];
+        byte[] blues = new byte[reds.length];
+        for( int idx= 0; idx < reds.length; idx++ ){
+            int alpha = p_colors.getAlpha(idx);
+            reds[idx] = (byte) mixChannel( p_colors.getRed(idx), getRed( background ), alpha );
+            greens[idx] = (byte) mixChannel( p_colors.getGreen(idx), getGreen( background ), alpha );
+            blues[idx] = (byte) mixChannel( p_colors.getBlue(idx), getBlue( background ), alpha );
+        }
+        // The raster is shared with the source image; only the color model is new, so the source
+        // keeps its own palette.
+        return new BufferedImage( new IndexColorModel( 8, reds.length, reds, greens, blues ),
+            p_image.getRaster(), false, null );
+    }
+
     //create a constant for the flavor, returning null if it can't be created
     private static DataFlavor createConstant(String rc, String prn) {
 	    try {
